When the native ad on the image view screen fails to load, the ad container stays on screen with nothing in it. Whatever space the layout gives it is simply left blank. A loaded ad can also leave gaps: if it has no body text or no social context, those text views stay visible but empty.

The ad area should take up no room when there is nothing to show. A failed load should collapse the container, and a later successful load should bring it back. Optional text lines the ad leaves empty should collapse too, rather than show as blank lines in the card.

Today the listener does all of its work in onAdLoaded. When the loaded ad is the activity's own nativeAd, it looks up native_ad_container and inflates fb_native_ad into it. It then puts an AdOptionsView in the ad choices slot, copies the advertiser name, body, social context, call-to-action and sponsored text into their views, and registers the view for interaction. onError, onAdClicked, onLoggingImpression and onMediaDownloaded are all empty. The header comment says so directly: an error leaves the container unfilled.

That unfilled container is the main gap. native_ad_container is part of the activity's layout, not something this listener creates. Nothing here ever changes its visibility, so on a failed load the screen keeps whatever space the layout reserves for it, with no card inside. The second gap is inside the card. getAdBodyText and getAdSocialContext can return null or an empty string for a given ad. The code passes them straight to setText, which leaves a visible but empty TextView in the card.

Both gaps have one purpose: the ad area should not show blank space. I keep the change to that purpose.

For the error case, onError gets the same identity check onAdLoaded uses: the activity's nativeAd is non-null and is the ad being reported. I only want to react to this screen's own ad, which is the one the activity attaches this listener to. Inside that check I look up native_ad_container with findViewById into a plain View and set it to GONE. I could reuse this.activity.nativeAdLayout, but that field is only assigned in onAdLoaded. If the first load fails, it is probably still null, so looking the view up again is safer. I also guard against a null result, because onError could conceivably arrive after the content view has changed.

Collapsing the container on error means a later successful load must undo it. Right after onAdLoaded assigns nativeAdLayout, I set it to VISIBLE. If no error came first, this changes nothing, because the container is then shown as laid out. If the activity retries after a failure, the card becomes visible again instead of being built into a hidden container.

For the optional text fields, I add a small private static helper, setTextOrHide. If the text is null or only whitespace, it sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. I set VISIBLE explicitly rather than assume the layout's default, so a non-empty field always shows. In the hide case I do not clear the text, because the card is inflated fresh on each load and holds no stale text. The body and social context go through this helper. The title stays a plain setText, because it carries the advertiser name and is one of the two registered clickable views. The sponsored label stays as it is, because it is the disclosure line and should never be collapsed. The call-to-action keeps its INVISIBLE handling, since its comment says it deliberately keeps its space in the layout.

I considered TextUtils.isEmpty, but a trim-and-length check needs no new import and also catches whitespace-only strings, which would look just as blank. No caller is affected. The activity only constructs the listener with itself and passes it to setAdListener, and that call is unchanged. No public field or method changes name or type.

Here are two examples. Suppose an ad loads with body "Frame your photos" and an empty social context. Today both views are visible, and the social context line is blank. With the change, the body shows "Frame your photos" and the social context view is GONE, so the card contains no blank line. Now suppose the activity's ad fails with an AdError. Today nothing happens and native_ad_container shows empty. With the change it is GONE and takes no space. If the same nativeAd object later loads successfully, onAdLoaded sets it back to VISIBLE before adding the card.

There is a limit I am not addressing. If onAdLoaded runs twice, a second inflated card is still added to the container, since only the ad choices slot is cleared. That is a separate concern from blank space, so I leave it alone. The header comment has to change, because its last sentence would otherwise be false. It should say that the container is shown on load, empty optional fields collapse, and an error for the activity's own ad hides the container.

A test should check several things. After onError with the activity's own nativeAd, native_ad_container is GONE. After onError with an unrelated ad, its visibility is untouched. A following onAdLoaded makes it VISIBLE. A body of null, "" or "  " leaves the body view GONE, and a non-empty body leaves it VISIBLE with that text. The sponsored label and title views stay visible regardless.

@@ -1,9 +1,10 @@
 /*
  * Builds the image view screen's native ad card once the Facebook ad loads. It acts only when the
- * loaded ad is the activity's own nativeAd. It then inflates fb_native_ad into
- * native_ad_container, puts an AdOptionsView in the ad choices slot, fills the text fields from
- * the ad and registers the views for interaction. The other callbacks are empty, so an error
- * leaves the container unfilled.
+ * loaded ad is the activity's own nativeAd. It then shows native_ad_container, inflates
+ * fb_native_ad into it, puts an AdOptionsView in the ad choices slot, fills the text fields from
+ * the ad and registers the views for interaction. Optional text fields the ad leaves empty are
+ * collapsed. An error for the activity's own nativeAd hides the container, so no blank space stays
+ * on screen. The remaining callbacks are empty.
  */
 package app.image.ad;
 
@@ -38,6 +39,8 @@
         if (this.activity.nativeAd != null && this.activity.nativeAd == ad) {
             this.activity.nativeAd.unregisterView();
             this.activity.nativeAdLayout = this.activity.findViewById(R.id.native_ad_container);
+            // An earlier error may have hidden the container, so show it again for this ad.
+            this.activity.nativeAdLayout.setVisibility(View.VISIBLE);
             this.activity.nativeAdView = (LinearLayout) LayoutInflater.from(this.activity).inflate(R.layout.fb_native_ad, this.activity.nativeAdLayout, false);
             this.activity.nativeAdLayout.addView(this.activity.nativeAdView);
             LinearLayout linearLayout = this.activity.findViewById(R.id.ad_choices_container);
@@ -54,8 +57,10 @@
             TextView sponsoredLabel = this.activity.nativeAdView.findViewById(R.id.native_ad_sponsored_label);
             Button nativeAdCallToAction = this.activity.nativeAdView.findViewById(R.id.native_ad_call_to_action);
             nativeAdTitle.setText(this.activity.nativeAd.getAdvertiserName());
-            nativeAdBody.setText(this.activity.nativeAd.getAdBodyText());
-            nativeAdSocialContext.setText(this.activity.nativeAd.getAdSocialContext());
+            // The body and social context are optional in an ad, so empty ones collapse instead of
+            // leaving a blank line in the card.
+            setTextOrHide(nativeAdBody, this.activity.nativeAd.getAdBodyText());
+            setTextOrHide(nativeAdSocialContext, this.activity.nativeAd.getAdSocialContext());
             // INVISIBLE keeps the button's space in the layout, and its text is set either way.
             nativeAdCallToAction.setVisibility(this.activity.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
             nativeAdCallToAction.setText(this.activity.nativeAd.getAdCallToAction());
@@ -73,7 +78,14 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // Only an error for the activity's own nativeAd collapses the ad container. It is looked
+        // up again because nativeAdLayout is only assigned once an ad has loaded.
+        if (this.activity.nativeAd != null && this.activity.nativeAd == ad) {
+            View container = this.activity.findViewById(R.id.native_ad_container);
+            if (container != null) {
+                container.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -90,4 +102,14 @@
     public void onMediaDownloaded(Ad ad) {
 
     }
+
+    // Shows the text in the view, or collapses the view when the text is null or blank.
+    private static void setTextOrHide(TextView view, String text) {
+        if (text == null || text.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
